When two different but equal ServiceConnection objects are bound, only the first is recorded. Unbinding with the second releases the first, and the second can then stay bound for good. A failed bind also wipes the record of an earlier equal connection that is still bound.

Every bound instance should be remembered. An unbind should release the instance it is given if that one is bound, otherwise the oldest equal one. A failed bind should leave earlier records alone, and the public connections map should keep an entry while any equal instance remains bound. The duplicate warning and zzr handling stay as they are.

The weak point is what happens when two ServiceConnection objects are equal but not the same object. bindTracked calls putIfAbsent on the connections map, which keeps the first instance and discards the second. The code notices this, logs the duplicate warning and carries on binding. So the platform ends up with two bindings while the tracker knows about one.

unbindTracked then makes it worse. When containsKey answers true, it fetches the stored instance and unbinds that one, whatever object the caller passed. The finally block removes the only record. From that moment nothing here remembers the second instance, and it can only be released if somebody later passes that exact object again.

Take A and B with A.equals(B). Both binds return true and the map holds A mapped to A. The caller unbinds B first: the lookup returns A, A is unbound, and the entry goes. Then the caller unbinds A: there is no entry, so the direct path calls unbindService with A, which is no longer registered, and the resulting IllegalArgumentException is swallowed. Two binds and two unbinds have been made, yet B is still bound. In the opposite order it happens to work, because the second call hands B straight to the context.

There is a second fault in the failure handling. The comment in the catch block says remove(key, value) drops the record only while it maps to this connection, so that an earlier equal registration survives. But ConcurrentHashMap compares the value with equals, not by identity. If A is bound and the bind of B throws or returns false, removing with B as key and value matches the entry for A and deletes it. A is still bound but unrecorded, and an unbind through some third equal object would go directly to the context and achieve nothing.

What I want is a simple rule: one record per bound instance, and each unbind consumes exactly one. If the instance passed in is itself recorded, that one is released. If only equal ones are recorded, the one holding the map entry is released, which is the oldest and is what the present lookup already returns. If nothing equal is recorded, the argument goes to the context as it does today.

The obvious restructuring would turn the map's values into lists of instances. I rule that out because connections is a public field with a declared type, and other code may probably read it. Its type and its basic meaning should hold. So the map keeps one instance per group of equal connections, and a private ArrayList named duplicates holds any further ones in the order they are bound. In ordinary use that list is empty, so a linear scan costs next to nothing.

Another option would be for a single unbind to release every equal instance. That prevents the leak too, but it breaks balanced callers: someone who binds A and B and unbinds A would lose B while still using it. Refusing the second bind is no better, since the present code deliberately lets it proceed with a warning. Releasing one instance per call fits both of those habits.

Two collections have to change together, so a single concurrent map operation is no longer enough. I guard the records with the monitor of duplicates rather than the public static lock, which anyone can hold and which belongs to the class as a whole. The monitor is never held while bindService or unbindService runs, so a slow platform call cannot block other threads that only want to touch the records. Reads of connections from outside still work without it, though such a reader may catch the brief moment when an entry passes from one instance to the next.

Removal needs care when the instance holding the map entry goes while an equal one remains. The oldest equal duplicate then has to inherit the entry. I remove the old entry before putting the new one, because put on an equal key would replace the value but keep the old key object, leaving the released connection reachable. The visible effect is that connections can still contain an equal key after one unbind, which is correct while the other binding is alive.

In unbindTracked I take the record out before calling the context instead of afterwards. The finally block exists so that a failed unbind cannot leave a record behind, and taking it out first gives the same guarantee with less nesting. It also means two threads unbinding at the same time cannot both pick the same recorded instance. The three swallowed exception kinds stay as they are, and any other exception still escapes with the record already gone.

For failed binds, bindTracked has to know whether this call made the record. Binding the same object twice should not create a second record, because one unbindService call releases everything held under that object. So the bind remembers whether it added something, and both failure paths take back only that. If A is already bound and another bind of A fails, its record now survives, whereas today it disappears. The rethrow and the false result are unchanged.

Running the example again under the new rule: after both binds the map holds A and duplicates holds B. Unbinding B finds that exact object in the list, removes it and passes B to the context. Unbinding A then finds the map entry, removes it and passes A. Nothing stays bound. With two fresh equal objects C and D instead, the first call releases A and moves B into the map, and the second releases B.

One overlap remains. If two threads bind the very same object at once and the one that made the record fails, the record goes although the other bind may succeed. An unbind with that object still reaches it through the direct path, so I accept this rather than count binds per object, which would not match how the platform releases them.

Tests should use a connection class with value equality and a context that notes which object reaches unbindService, by identity. They should pin both unbind orders for A and B, the fresh equal objects, and a failed bind of B, by false and by exception, that leaves A recorded. A repeated bind of A followed by one unbind should empty the records. A zzr connection should go straight to the context and never appear in connections, and the duplicate warning should still be logged.

@@ -2,8 +2,9 @@
  * Binds and unbinds Android services, recording each ServiceConnection in a concurrent map so that
  * an unbind can find the instance that was registered. bindTracked refuses components in a stopped
  * package and records the connection. It binds through an executor on API 29 and later when one is
- * given, and drops the record again if binding fails or throws. unbindTracked unbinds the recorded
- * instance and removes its record even on failure. zzr connections bypass the map in both methods.
+ * given, and drops a record it has made if binding fails or throws. unbindTracked unbinds the given
+ * instance if that is recorded, else the oldest recorded equal one, and removes its record even on
+ * failure. zzr connections bypass the records in both methods.
  */
 package connection;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.wrappers.Wrappers;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -33,32 +35,23 @@
 
     public static final Object lock = new Object();
     /**
-     * Maps each bound connection to the instance registered for it; an entry lasts from a
-     * successful bindTracked until unbindTracked.
+     * Maps each bound connection to the oldest instance registered for it; an entry lasts until
+     * every equal instance has been unbound through unbindTracked.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * Further bound instances that equal one in connections, oldest first. Its monitor guards every
+     * change to both collections and is never held during a bind or unbind call.
+     */
+    private final ArrayList<ServiceConnection> duplicates = new ArrayList<>();
 
     public final void unbindTracked(Context context, ServiceConnection serviceConnection) {
-        // Play services client connections (zzr) are never entered in the map, so they are unbound directly.
-        if (!(serviceConnection instanceof zzr) && this.connections.containsKey(serviceConnection)) {
-            // Unbind errors of the three caught kinds are swallowed, and the finally removes the
-            // record even if some other exception escapes.
-            try {
-                // The stored instance, not the argument, is unbound; after a duplicate
-                // registration this is the instance recorded first.
-                ServiceConnection tracked = this.connections.get(serviceConnection);
-                try {
-                    context.unbindService(tracked);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                }
-            } finally {
-                this.connections.remove(serviceConnection);
-            }
-        } else {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-            }
+        // Play services client connections (zzr) are never recorded, so they are unbound directly.
+        // For all others the record is gone before the unbind runs, whatever exception that throws.
+        ServiceConnection target = serviceConnection instanceof zzr ? serviceConnection : release(serviceConnection);
+        try {
+            context.unbindService(target);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
     }
 
@@ -87,9 +80,17 @@
         }
         boolean bound;
         if (!(serviceConnection instanceof zzr)) {
-            // putIfAbsent keeps an earlier equal registration; a different but equal object only
-            // logs a warning, and binding still proceeds.
-            ServiceConnection previous = this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            // putIfAbsent keeps an earlier equal registration; a different but equal object is
+            // recorded as a duplicate and logs a warning, and binding still proceeds.
+            ServiceConnection previous;
+            boolean added;
+            synchronized (this.duplicates) {
+                previous = this.connections.putIfAbsent(serviceConnection, serviceConnection);
+                added = previous != serviceConnection && indexOfDuplicate(serviceConnection) < 0;
+                if (added && previous != null) {
+                    this.duplicates.add(serviceConnection);
+                }
+            }
             if (previous != null && serviceConnection != previous) {
                 Log.w("ConnectionTracker",
                         String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, tag,
@@ -104,15 +105,18 @@
                     bound = context.bindService(intent, serviceConnection, 4225);
                 }
             } catch (Throwable e) {
-                // remove(key, value) drops the record only while it still maps to this connection,
-                // so an earlier equal registration survives; the exception is rethrown unchanged.
-                this.connections.remove(serviceConnection, serviceConnection);
+                // Only a record made by this call is dropped, so an earlier registration of the
+                // same or an equal connection survives; the exception is rethrown unchanged.
+                if (added) {
+                    forget(serviceConnection);
+                }
                 throw e;
             }
-            // A false result means nothing was bound, so the record goes too and a later
-            // unbindTracked takes the direct path.
+            // A false result means nothing was bound, so a record made by this call goes too.
             if (!bound) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                if (added) {
+                    forget(serviceConnection);
+                }
                 return false;
             }
         } else {
@@ -126,4 +130,47 @@
         }
         return bound;
     }
+
+    /**
+     * Drops one record and returns the instance to unbind: the given one if it is recorded or if
+     * nothing equal is, else the oldest equal one.
+     */
+    private ServiceConnection release(ServiceConnection serviceConnection) {
+        synchronized (this.duplicates) {
+            ServiceConnection oldest = this.connections.get(serviceConnection);
+            if (oldest == null || forget(serviceConnection)) {
+                return serviceConnection;
+            }
+            forget(oldest);
+            return oldest;
+        }
+    }
+
+    /** Drops the record of exactly this instance and returns whether there was one. */
+    private boolean forget(ServiceConnection serviceConnection) {
+        synchronized (this.duplicates) {
+            if (this.connections.get(serviceConnection) != serviceConnection) {
+                int index = indexOfDuplicate(serviceConnection);
+                return index >= 0 && this.duplicates.remove(index) != null;
+            }
+            // Removing before putting replaces the key object as well as the value.
+            this.connections.remove(serviceConnection);
+            int next = this.duplicates.indexOf(serviceConnection);
+            if (next >= 0) {
+                ServiceConnection heir = this.duplicates.remove(next);
+                this.connections.put(heir, heir);
+            }
+            return true;
+        }
+    }
+
+    /** Finds this very instance, not an equal one; the caller holds the monitor of duplicates. */
+    private int indexOfDuplicate(ServiceConnection serviceConnection) {
+        for (int i = 0; i < this.duplicates.size(); i++) {
+            if (this.duplicates.get(i) == serviceConnection) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
